When the member page comes up blank or half filled, the device log says nothing from the page about why. A missing member id, a profile or recent-items callback without data, a failed background avatar load, more recent items than the page has slots, and an item of an unknown kind all pass silently. A network error leaves only a toast.

Each of these cases should leave a log entry that carries the member id and can be filtered by the page's existing name. What the user sees must stay the same, and nicknames, remarks and avatar addresses must stay out of the log.

The member page has several paths that end in a blank or partly filled screen, and none of them records why. Each path is harmless in itself, because the code skips work when data is missing. The trouble is that a skipped step looks the same from outside whatever its cause. I want each of these paths to say which one it is, without changing what the page does.

The first gap is in onCreate. The id comes from getLongExtra("user_id", -1), and the value goes straight to presenter.userId. The comment there already says that -1 is not null, so requests still go out with it. MemberPageActivity is registered as the route "member_page", so it can probably be opened from many places, and a caller that forgets the extra is a realistic mistake. Today that mistake only shows up later, as a page without useful data.

I read the extra into a local value, assign it to the presenter as before, and warn when it equals -1. The warning also reports intent.hasExtra("user_id"). This matters because getLongExtra gives its default both when the extra is absent and when it is stored as another type, such as an Int. The first case gives hasExtra=false and the second gives hasExtra=true, so they point to different faults in the caller.

Take an Intent with no action and no extras on a fresh start. Under the present code, presenter.userId becomes -1 and onCreate reports nothing. Under the new code, presenter.userId is still -1, and one warning reads "userId=-1: no usable user_id extra, hasExtra=false, action=null, savedState=false". With user_id set to 42L, the presenter receives 42 in both versions and no warning appears.

showNetworkError only shows a toast with a general text, which is gone after a moment. The callback receives no exception, so I cannot log the underlying cause from here. What the activity can tell is how far the page got, because the presenter's getters show whether a profile and a feed are already stored. The warning therefore carries profileLoaded and recentLoaded, and the toast follows with the same text as before.

showMemberInfo reads the bean and then enters info?.apply, so a null bean means the whole block is skipped. I check for that before the block and warn. A bean whose userVo is null is a separate case: the block runs, but fields such as the nickname have nothing to show. That gets its own warning, because one points to the order of callbacks and the other to the content of the response.

When the profile is complete enough, a debug entry records the number of departments, whether an avatar is present and whether monthStudyTime has a value. The last flag is useful because a null duration is displayed as "0", so the screen alone cannot separate missing data from a member who has not studied. I log only counts and flags here. The nickname and remark are personal data, and they would add nothing to the diagnosis.

The blurred background is loaded into a SimpleTarget that only overrides onResourceReady, so a failed load never reaches the activity's own code. I override onLoadFailed as well, call the superclass method first so that the target's handling stays as it is, and then warn. Glide may write its own messages, but they are not tied to this page's member id. The hasAvatar flag tells a profile without an avatar from an avatar that exists but cannot be loaded.

I considered a RequestListener for this instead, since it would deliver the GlideException. It would bring more types into the activity and would need a return value that decides whether Glide continues its own handling. The target is already an anonymous object in this place, so one more override is the smaller step. The avatar address itself stays out of the message, because it identifies a person and can be long.

showClassContent treats a null feed and an empty list alike, which is right for the user but hides a difference that matters when I investigate. With the new code, a null feed produces a warning, while an empty list produces a debug entry with count=0 and kinds=[]. The condition that chooses the empty state is untouched, so both cases still reach showEmptyContent.

The same method has a quieter hole. The when on list.dataList.size has no branch for more than three items, so a longer list neither binds nor hides any slot. With four items, say a course, a book and two more courses, the present code falls through without a trace. The new code writes a debug entry with count=4 and kinds=[course, book, course, course], then a warning that reads "4 recent items for 3 slots, no slot is bound". The presenter probably limits the list, but that still has to be checked. Showing the first three items would be a change in behaviour, so I leave that decision open and only make the case visible.

bindContent accepts Any? and handles only CourseBean and BookBean, so any other value leaves its slot as it was. I add a final branch that names the slot through its resource entry name, for example first_content, along with the kind of item. That lookup is safe because the views handed to bindContent are probably all found by their resource id. A small describeContent function supplies the kind for this message and for the list summary, so both use the same words. It gives "course" or "book" for the supported beans, the class name for any other object and "null" for null.

All messages go through two small functions, logPageProblem and logPageState, which write a warning and a debug entry respectively. Both use pageName as the tag and put presenter.userId in front of the message. I prefer this to direct Log calls in each place, because the prefix cannot be forgotten and one filter on member_page collects the whole story of a page. A second constant for the tag would only duplicate a name that already exists. Debug entries also reach the log in release builds unless the build removes them, which is one more reason to keep personal text out.

A test should read the log for the tag member_page and pin down the cases that are silent today. The most useful ones are a start without user_id, a start with user_id stored as an Int, a null profile, a null feed, a list of four items and a list that holds a plain String. For each, it should check the warning and also that the views end up as they do now. One more case with a nickname and an avatar set should confirm that neither value occurs in any message.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,7 +67,16 @@
         super.onCreate(savedInstanceState)
         // A missing extra gives -1, which is not null, so fetchData still sends its requests with
         // that id.
-        presenter.userId = intent.getLongExtra("user_id", -1)
+        val userId = intent.getLongExtra("user_id", -1)
+        presenter.userId = userId
+        if (userId == -1L) {
+            // getLongExtra gives -1 both for an absent extra and for one stored as another type;
+            // hasExtra tells the two apart.
+            logPageProblem(
+                "no usable user_id extra, hasExtra=${intent.hasExtra("user_id")}, " +
+                    "action=${intent.action}, savedState=${savedInstanceState != null}"
+            )
+        }
         setBack(true)
         setContentView(R.layout.activity_member_page)
         // getCustomToolBar creates the toolbar wrapper on first use, so this call also installs
@@ -88,13 +99,50 @@
     }
 
     override fun showNetworkError() {
+        // The callback carries no cause, so record how much of the page has been loaded so far.
+        logPageProblem(
+            "network error, profileLoaded=${presenter.getMemberPageBean() != null}, " +
+                "recentLoaded=${presenter.getListLessonData() != null}"
+        )
         ToastUtils.failToast(this, "网络异常，请稍后再试", 0)
+    }
+
+    /**
+     * Logs a case that leaves the page blank or incomplete. The tag is pageName and every message
+     * starts with the user id. Nicknames, remarks and avatar URLs must not be passed in.
+     */
+    private fun logPageProblem(message: String) {
+        Log.w(pageName, "userId=${presenter.userId}: $message")
+    }
+
+    /**
+     * Logs what the page is about to show, in the same format as logPageProblem but at debug
+     * level. The same limits on personal data apply.
+     */
+    private fun logPageState(message: String) {
+        Log.d(pageName, "userId=${presenter.userId}: $message")
     }
 
     @SuppressLint("SetTextI18n")
     override fun showMemberInfo() {
         // If no profile has been stored yet, the apply block is skipped and no view changes.
         val info = presenter.getMemberPageBean()
+        if (info == null) {
+            logPageProblem("showMemberInfo called without a stored profile")
+        } else {
+            val user = info.userVo
+            if (user == null) {
+                logPageProblem("the stored profile has no userVo")
+            } else {
+                // A null study time is displayed as "0", so only the log can tell it from a real
+                // zero.
+                logPageState(
+                    "showing profile, depts=${user.depts?.size ?: 0}, " +
+                        "hasAvatar=${user.avatar != null}, " +
+                        "hasStudyTime=${info.monthStudyTime != null}"
+                )
+            }
+        }
         info?.apply {
             findViewById<TextView>(R.id.tvName).text = userVo?.nickname
             findViewById<TextView>(R.id.tvRemark).text = userVo?.remark
@@ -169,6 +217,16 @@
                     .load(userVo?.avatar)
                     .apply(RequestOptions().placeholder(R.color.color_E3E4E4))
                     .into(object : SimpleTarget<Bitmap>() {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // A profile without an avatar also ends up here, so the message says
+                            // whether there was a URL, but not which one.
+                            logPageProblem(
+                                "avatar load for the blurred background failed, " +
+                                    "hasAvatar=${userVo?.avatar != null}"
+                            )
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
@@ -271,6 +329,12 @@
         val thirdContent = findViewById<ClassContentView>(R.id.third_content)
 
         val list = presenter.getListLessonData()
+        if (list == null) {
+            logPageProblem("showClassContent called without a stored feed")
+        } else {
+            val kinds = list.dataList.joinToString { describeContent(it) }
+            logPageState("showing recent items, count=${list.dataList.size}, kinds=[$kinds]")
+        }
         // A null feed and an empty list both get the same empty-state fragment.
         if (list == null || list.dataList.isEmpty()) {
             showEmptyContent(firstContent, secondContent, thirdContent)
@@ -293,6 +357,13 @@
                     bindContent(list.dataList[0], firstContent)
                     bindContent(list.dataList[1], secondContent)
                     bindContent(list.dataList[2], thirdContent)
+                }
+                else -> {
+                    // The branches above cover 0 to 3 items, so a longer list neither binds nor
+                    // hides any slot.
+                    logPageProblem(
+                        "${list.dataList.size} recent items for 3 slots, no slot is bound"
+                    )
                 }
             }
         }
@@ -351,6 +422,23 @@
             view.setOnClickListener {
                 openAudioDetail(content)
             }
+        } else {
+            logPageProblem(
+                "unsupported recent item ${describeContent(content)}, " +
+                    "slot ${resources.getResourceEntryName(view.id)} is not bound"
+            )
+        }
+    }
+
+    /**
+     * Names the kind of a recent item for the log. Anything bindContent cannot show is given by its
+     * class name, or as "null".
+     */
+    private fun describeContent(content: Any?): String {
+        return when (content) {
+            is CourseBean -> "course"
+            is BookBean -> "book"
+            else -> content?.javaClass?.name ?: "null"
         }
     }
 
